X axis labels on the price trend and statistics charts can name the wrong entry. A tick at 2.9999998 or 2.7 gets the label of entry 2, although entry 3 is closer, and the two charts disagree about ticks just left of the first entry. Each tick should carry the label of the entry closest to it, with an exact midpoint going to the later entry. Ticks half a step or more outside either end, and positions that are not a number, should be blank. Both charts should follow the same rule. Number formatting stays as it is.

The x axis hands getFormattedValue a float, while both label branches need a list index. Each gets there with a plain (int) cast, which drops the fraction. That is harmless for a tick exactly on an entry, but the charting library probably derives tick positions from an interval, so a tick can land a hair under a whole number or well between two entries. The cast then always picks the entry on the left, however close the one on the right is.

Take a price list of five entries and a tick at 2.9999998. Today the cast gives 2 and the axis shows the date of price 2, practically on top of price 3. At 2.7 the result is the same, though price 3 is 0.3 away and price 2 is 0.7 away. With rounding both ticks resolve to index 3. A tick at 2.2 gives index 2 before and after, and whole positions inside the list keep their labels.

The left end is where the branches disagree. The price branch tests f < 0.0f first, so -0.3 gives an empty label. The statistics branch only tests the truncated index, so -0.3 and even -0.9 become 0 and show the first label. Neither fits a nearest-entry rule: -0.3 does belong to the first entry, and -0.9 does not. I want anything above -0.5 to resolve to index 0 and anything at or below it to be blank, in both branches. The price chart therefore gains a first date at -0.3, and the statistics chart loses its label at -0.5.

The right end needs the same treatment. With five entries, 4.6 truncates to 4 today and shows the last label, though it is more than half a step past it. Rounding gives 5, which is outside the list, so the label becomes empty. 4.4 still shows the last entry. At exactly 4.5 Math.round goes up to 5, so the tick is blank, which mirrors -0.5 on the left. Inside the list the same upward tie means 2.5 reads entry 3.

NaN is a small trap in both branches. It is not less than zero, and casting it to int gives 0, so today it shows the first date or the first label. Math.round also maps NaN to 0, so rounding alone would keep that behaviour. Writing the lower bound as a negated comparison, !(position > -0.5f), rejects NaN along with the far negatives. Very large positions, infinity included, round to Integer.MAX_VALUE and then fail the size check.

I considered showing a label only when the tick is almost exactly on an entry and leaving every other tick blank. That would also cure 2.9999998, but a chart that spreads a fixed number of ticks over its range could lose most of its labels, and I have not checked how the axes are configured. Nearest-entry labelling keeps an axis populated. It does not stop repeats when ticks sit closer than one step apart: 2.5 and 3.0 both read entry 3, much as 2.0 and 2.5 both read entry 2 today. Tick spacing belongs to the chart setup.

Since the disagreement comes from two separate index calculations, I put the rule in one private helper that takes the position and the list size and returns either a valid index or a NO_ENTRY value. An empty list needs no special case, because no index is below a size of zero. The two comments describing truncation become false, as does the sentence at the top of the file, so the wording has to follow. The constructors and the kind numbers keep their meaning: the popup passes 2, the statistics screen passes 3, and the shared one-decimal formatter never reaches this path.

Tests should pin down, for a five-entry list in both branches, the positions 2.0, 2.2, 2.5, 2.7 and 2.9999998, then the edges -0.3, -0.5, 4.4 and 4.5, and finally NaN and an empty list. One check that kind 0 output is unchanged would complete them. The popup and activity targets probably need fakes or an instrumented test, whereas the index rule itself is plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A chart value formatter whose output depends on `kind`, with `target` holding whatever that kind
  * needs: a DecimalFormat, the price trend popup, or the statistics activity. Positions on the
- * chart's x axis arrive as floats and are truncated to list indexes.
+ * chart's x axis arrive as floats and are resolved to the nearest list index; a position half a
+ * step or more outside the list has no label.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ValueFormatterAdapter extends ValueFormatter {
     public final int kind;
     public Object target;
+
+    /** Result of nearestIndex when a position belongs to no entry. */
+    private static final int NO_ENTRY = -1;
 
     public ValueFormatterAdapter(Object obj, int type) {
         this.kind = type;
@@ -43,25 +47,33 @@
                 return ((DecimalFormat) this.target).format(f);
             case 2: {
                 MyMarkerView markerView2 = ((GamePriceTrendPopup) this.target).getMarkerView();
-                String str2 = "";
-                // Negative positions and indexes past the last price give an empty label. Casting
-                // to int truncates, so 2.7 reads price 2.
-                if (!(f < 0.0f)) {
-                    int i2 = (int) f;
-                    if (i2 <= markerView2.getPriceList().size() - 1 && !markerView2.getPriceList().isEmpty()) {
-                        str2 = StringUtils2.trimDate(5, markerView2.getPriceList().get(i2).getDate());
-                    }
+                int i2 = nearestIndex(f, markerView2.getPriceList().size());
+                if (i2 == NO_ENTRY) {
+                    return "";
                 }
-                return str2;
+                return StringUtils2.trimDate(5, markerView2.getPriceList().get(i2).getDate());
             }
             default: {
                 ArrayList arrayList = ((SteamStatisticalDataActivity) this.target).getLabels();
-                int intValue = (int) f;
-                // No separate negative-float check is made here, so -0.5 truncates to 0 and shows
-                // the first label, while -1.0 gives "".
-                return (intValue < 0 || intValue >= arrayList.size()) ? "" : (String) arrayList.get(intValue);
+                int intValue = nearestIndex(f, arrayList.size());
+                return intValue == NO_ENTRY ? "" : (String) arrayList.get(intValue);
             }
         }
+    }
+
+    /**
+     * Index of the entry nearest to a position on the x axis, or NO_ENTRY when the position is half
+     * a step or more outside a list of the given size. Halfway between two entries the later one
+     * wins, so 2.5 and 2.7 both read entry 3.
+     */
+    private static int nearestIndex(float position, int size) {
+        // The negated comparison also rejects NaN, which Math.round would turn into 0.
+        if (!(position > -0.5f)) {
+            return NO_ENTRY;
+        }
+        // Huge positions round to Integer.MAX_VALUE and fail the size check.
+        int index = Math.round(position);
+        return index < size ? index : NO_ENTRY;
     }
 
     public void createDecimalFormat(int i) {
